The tokenizer lets some failed responses through as if they succeeded. If the token service answers with an ERROR status and also lists faults, and none of those faults is the invalid card number fault, the response goes back to the caller unchanged. The caller then treats a failed tokenization as a real token response. An ERROR response should be treated as a failure whether or not it carries faults. The invalid card number fault should still be rejected at once, and non-ERROR responses should still pass through as they do today.

checkFaults branches on whether the response has faults. If the fault list is non-empty, it walks the faults and throws a ProcessingException for the one exact match: message "invalid parameter" on path "creditCardNumber". If nothing matches, control falls out of the if and the response is returned. The ERROR status check sits in an else-if, so it only runs when the fault list is empty. The Javadoc even says this outright: with faults present and no match, the status is never examined.

That is the weakness. A response with status ERROR and a fault on some other path is, by its own status, a failed call. Yet it comes out of checkFaults and out of tokenize as a normal return value. The callers in the account and request parameter code take the non-null result as the tokenization outcome and read the token from it. Today the only things they must cope with are null, meaning the card was screened out, or an exception. A failed response dressed as a success is the worst of the three outcomes, because nothing signals that anything went wrong.

Take a concrete case. The faults hold one entry with message "required" on path "expiryDate", and the status is ERROR. Under the present lines the loop finds no match, the else-if is skipped, and tokenize returns that response on the first attempt. Under the new lines the loop still finds no match. The status check now runs regardless of faults and throws ApiUnavailableException. The retry loop in tokenize catches it, logs and retries twice, and rethrows on the third attempt. Now change the same response to carry any status other than ERROR. It is returned unchanged in both versions, so successful responses with informational faults behave as before.

I considered turning every fault on an ERROR response into a ProcessingException, with a map built from each fault's path and message. That would avoid retries for faults that will not change between attempts. I decided against it. The only fault this class understands well enough to blame the card for is the credit card number one. A ProcessingException puts field-level errors in front of whoever consumes it, and raw service messages for arbitrary paths are not something this class should pass up as user-facing validation. The code already has a meaning for ERROR with no faults, which is "the service could not do it". Reusing ApiUnavailableException keeps callers on an exception type they already have to handle. The cost is up to two extra attempts in this rare case, which the loop already bounds.

The fix itself is small. I split the else-if into a plain if placed after the fault block. The matching fault is still checked first, so a card number fault on an ERROR response still throws ProcessingException. It is not caught by the retry loop, so there is no retry. Ordering matters here. If the status check came first, an invalid card number would be tried three times and then reported as the service being down, which would be a regression.

Several comments become false and need rewording. The header comment says checkFaults turns an ERROR status "with no faults" into ApiUnavailableException. The checkFaults Javadoc says the status is checked only when there are no faults. The tokenize Javadoc should state the new guarantee: a non-null result never has ERROR status. The comment in the catch block describes which failures are retried, and it should mention that an ERROR response with unrelated faults now falls in that group.

Callers will notice one change. tokenize can now throw ApiUnavailableException in a case where it used to return a response. They must already handle that exception for an ERROR response without faults, and for the third unavailable attempt, so no call site needs new handling. Null still means the service was never called. The screening helpers are untouched.

Tests should pin down four cases. First, an ERROR response with a non-matching fault is retried and finally throws ApiUnavailableException, with the service called three times. Second, an ERROR response that contains the "invalid parameter"/"creditCardNumber" fault throws ProcessingException after exactly one call. Third, a non-ERROR response with a non-matching fault is returned as is. Fourth, an ERROR response with no faults still throws after three attempts, as it does now.

@@ -3,9 +3,9 @@
  * when the card should not be sent at all. tokenize first screens the number with
  * isUnsupportedCard and its three checks. It then calls the service, passing each response through
  * checkFaults, and retries when the service is unavailable or the response cannot be parsed.
- * checkFaults turns a card-number fault into a ProcessingException, and turns an ERROR status with
- * no faults into an ApiUnavailableException. The only state is the injected service, which is kept
- * for the tokenizer's lifetime.
+ * checkFaults turns a card-number fault into a ProcessingException, and turns any other response
+ * with an ERROR status, whether or not it lists faults, into an ApiUnavailableException. The only
+ * state is the injected service, which is kept for the tokenizer's lifetime.
  */
 package app.payment.params;
 
@@ -57,9 +57,10 @@
 
     /**
      * Only a fault with the exact message "invalid parameter" on the "creditCardNumber" path
-     * throws. When the fault list is non-empty but nothing matches, the response is returned
-     * unchanged and its status is never checked. The status is examined only when there are no
-     * faults.
+     * throws a ProcessingException, and it is checked before the status. Other faults do not
+     * decide the outcome on their own: the status is examined whether or not faults are present,
+     * so an ERROR status throws an ApiUnavailableException and any other status returns the
+     * response unchanged.
      */
     private static PaymentCardTokenizationServiceResponse checkFaults(PaymentCardTokenizationServiceResponse response) {
         if (CollectionUtils.isNotEmpty(response.getFaults())) {
@@ -70,7 +71,11 @@
                     throw new ProcessingException(errors, null);
                 }
             }
-        } else if (response.getStatus() == ResponseStatus.ERROR) {
+        }
+
+        // Faults that do not name the card number are not enough to reject the card, but they do
+        // not make a failed response usable either, so the status is checked in every case.
+        if (response.getStatus() == ResponseStatus.ERROR) {
             throw new ApiUnavailableException();
         }
 
@@ -83,7 +88,8 @@
 
     /**
      * A null result means the service was never called. The caller treats null as "no fresh
-     * token".
+     * token". A non-null result never carries an ERROR status; such a response is retried and,
+     * after the last attempt, surfaces as an ApiUnavailableException.
      */
     public PaymentCardTokenizationServiceResponse tokenize(String cardType, String number, Integer month, Integer year) {
         if (isUnsupportedCard(cardType, number)) {
@@ -98,7 +104,8 @@
                 return checkFaults(service.tokenizePaymentCard(number, String.format("%02d/%02d", month, year)));
             } catch (ApiUnavailableException | ParseException e) {
                 // The first two failures (i = 0 and 1) are logged and retried, and the third is
-                // rethrown. ProcessingException is not caught here, so an invalid card number
+                // rethrown. This includes an ERROR response whose faults do not concern the card
+                // number. ProcessingException is not caught here, so an invalid card number
                 // fails at once without a retry.
                 if (i + 1 < 3) {
                     Logger2.error("Failed to tokenize card, retrying.", e);
